After the scale delivers a finished result, live readings that keep coming in still overwrite the weight on the weighing screen. Saving then stores whatever number is on screen at that moment, so a record can join the body values of one measurement to the weight of somebody stepping off. The re-test button that should start a new measurement does not respond to taps either. A finished result should stay on screen and be saved exactly as measured, until another result arrives or the user taps re-test, which must work. A result without its own weight should use the last live weight.

The screen deals with two kinds of frame. A live frame, 0x55, carries the weight while somebody stands on the scale. A result frame fills `dto` with the weight and the body values. Both write their number into `weightText`, and the save click reads its weight back out of that same view with `Double.parseDouble(weightText.getText().toString())`. The view is therefore more than a display: it is the place the record's weight comes from.

That is the cause of the problem. The live branch shows any reading above 0 and below 200, without asking whether a result is already there. The save click then puts the parsed number into `dto` through `dto.setWeight(weightValue)`, over whatever the result frame stored. The fat, water, muscle and other values stay those of the result, while the weight is whichever reading was displayed last.

An example makes it concrete. A result frame with 2 in `data[5]` and -68 in `data[6]` decodes as (512 - 68 + 256) / 10, so 70.0. The user steps off and a live frame arrives with 1 in `data[1]` and 96 in `data[2]`, which is 35.2. Under the present code the view goes from 70.0 to 35.2 and a save stores 35.2 beside body values measured at 70.0. Under the new code the view stays at 70.0 and the stored weight is 70.0. Whether a scale really sends such frames on the way off is something I infer, but nothing in the live branch protects against it.

The result branch has a related weakness. When the frame's own weight is not above zero, it stores the number from the screen in `dto`, and straight after the if/else it calls `dto.setWeight(weightg)` regardless, so the fallback is lost. Only the second reading of the screen at save time hides this. Once the save click stops reading the screen, the fallback has to work where it is written, so both belong to one repair.

With values: the last live weight is 70.0 and a result comes in with zero in bytes 5 and 6. Today `dto` receives 70.0 and then 0.0, and the save click repairs that from the screen, provided the screen still says 70.0. If a 35.2 reading has slipped in between, the record gets 35.2. In the new version `resultWeight` becomes 70.0 when the result frame is handled, and the view, the zero check and `dto` all take that one number.

The simplest alternative is to leave the live branch alone and only have the save click use the result's weight. The record would be right, but the user would look at 35.2, press save and get 70.0. A screen that disagrees with what it saves is hardly better than the present fault, so I want the displayed number held as well.

Another option is to treat any live frame after a result as the start of a new measurement and hide the save button. That is tidy on paper, yet one stray reading while stepping off would throw away a good result before the user can reach the button. Holding the result is kinder, and the screen already has a control whose text, 重新检测, promises exactly the way out of a held result.

That control has to work, though. `initView` calls `start.setClickable(false)` after attaching the listener, and the handling of a result frame does nothing to undo it around the weight it stores. The re-test code in `onClick` is in effect out of reach. Holding the result without repairing this would leave the user with no way to dismiss it short of another result, so the result branch now makes `start` clickable, and the tap makes it unclickable again while the next measurement runs.

I use `dto` itself as the sign that a result is held. It is created when a result frame is decoded, and the tap on `start` now sets it back to null, so a separate flag would only be a second thing to keep in step. Clearing it is safe for saving because the same tap hides the save button. A save that is already under way has been handed its own reference to the object, and clearing the field does not disturb that.

The tap handler today compares the button's text with 重新检测 and hides the save button only if it matches. I prefer not to depend on the label. The connection handling can put 开始检测 on the button while a result is still held, and in that case the tap would leave the old result and its save button in place. Since the button is enabled only by a result, every tap can mean the same thing: drop the result, hide save, show the animation and go back to 正在检测.

Live weights are still remembered in `liveWeight` while a result is held, even though they are not shown. If a second person steps on without tapping re-test and their result frame lacks a weight, the fallback should be their live reading and not the first person's. The weak spot is a weightless result frame that is repeated after somebody has begun to step off: it would take the lower reading. The present fallback, which uses the screen, has the same limit, and a frame with its own weight is unaffected.

The tap resets `liveWeight` to 0, so a new measurement cannot inherit the previous one's number. If a weightless result then arrives with no live reading before it, `resultWeight` is 0, the view shows 0.0, and the save click gives its existing message about a faulty measurement and stops. This is a small visible difference, because the present code leaves the old number on screen in that case. It also means that neither the result branch nor the save click has to parse display text, which throws if the text is not a number.

Some behaviour changes for people who never tap re-test. Live numbers, the 正在检测 status and the animation no longer appear while a result is held; the next full result still replaces the held one as a whole. The body values from the earlier result stay visible after a re-test tap until new ones arrive, since the tap does not clear those views, and I leave that alone. The screens that open this one only set it as the target of an intent, so nothing changes for them.

A test should feed frames to the result handler in order. A 70.0 result followed by a 35.2 live frame must leave 70.0 on screen and in the submitted object. After a tap on `start`, the same live frame must show 35.2, with the save button hidden and `start` not clickable. A live 70.0 followed by a weightless result must give 70.0, and a weightless result alone must be refused at save. A live reading of 200.0 must still be neither shown nor remembered, and a second full result without a tap must replace both the weight and the body values.

@@ -4,8 +4,9 @@
  * on API 18 and up, then starts a scan that stops after SCAN_PERIOD or at the first device named
  * BT-RS100. The connect broadcast schedules sleepHandler to send the user frame built by
  * getUserInfoToByte. Data broadcasts go to mBleResultHandler: 0x55 frames update the live weight,
- * and 0x5A frames fill dto and reveal the save button. Saving submits dto to BleSetWeightTask,
- * whose reply arrives in setWeightHandler.
+ * and 0x5A frames fill dto and reveal the save button. A result then stays on screen, whatever
+ * 0x55 frames follow, until the next result or a tap on the re-test button. Saving submits dto
+ * to BleSetWeightTask, whose reply arrives in setWeightHandler.
  */
 package com.jalvovo.bloodsugar.ui.input.weight;
 
@@ -79,10 +80,22 @@
 	  private String deviceMac;
 	  private BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 	  /**
-	   * Created only by a 0x5A result frame in mBleResultHandler, which is also what makes the
-	   * save button visible. The save click then fills in the time, the user and the weight.
+	   * Created only by a 0x5A result frame in mBleResultHandler, which also fills in the weight
+	   * and makes the save button visible. The save click then fills in the time and the user.
+	   * While it is set, the result is held on screen and 0x55 frames do not change the views.
+	   * A tap on start clears it.
 	   */
 	  private WeightDto dto;
+	  /**
+	   * Weight of the result held in dto, which is also the number shown for it. 0 means that
+	   * neither the result frame nor a live frame gave a weight, and the save click refuses it.
+	   */
+	  private double resultWeight;
+	  /**
+	   * Last in-range weight of a 0x55 frame since start was last tapped, or 0 if there was none.
+	   * It stands in when a result frame carries no weight of its own.
+	   */
+	  private double liveWeight;
 
 	  /**
 	   * Receives the result of BleSetWeightTask. It always stops the progress bar started by the
@@ -187,7 +200,8 @@
 
 		start.setOnClickListener(this);
 		// setOnClickListener makes a view clickable, so start's setClickable(false) must come
-		// after its listener is set. Save stays hidden until a result frame arrives.
+		// after its listener is set. Both wait for a result frame, which shows save and makes
+		// start clickable for a re-test.
 		mBtnSave.setVisibility(View.GONE);
 		start.setClickable(false);
 
@@ -206,26 +220,19 @@
 				startActivity(intent);
 				break;
 			case R.id.start:
-				// Both branches set the same text and background. Only the re-test branch also
-				// hides the save button again.
-				String currentText = start.getText().toString();
+				// Only a held result makes this button clickable. A reconnect may have changed its
+				// text since then, so every tap drops the result, whatever the text says.
+				dto = null;
+				liveWeight = 0;
+				mBtnSave.setVisibility(View.GONE);
+				start.setClickable(false);
+				start.setText("正在检测");
+				start.setBackgroundResource(R.drawable.canhou_bt_yes);
 				gifView.setVisibility(View.VISIBLE);
-
-				if ("重新检测".equals(currentText)) {
-					start.setText("正在检测");
-					start.setBackgroundResource(R.drawable.canhou_bt_yes);
-					mBtnSave.setVisibility(View.GONE);
-				} else {
-					start.setText("正在检测");
-					start.setBackgroundResource(R.drawable.canhou_bt_yes);
-				}
 				break;
 			case R.id.mBtnSave:
-				// Reads the number on screen, not dto. parseDouble throws if that text is not a
-				// number.
-				double weightValue = Double.parseDouble(weightText.getText().toString());
-
-				if (weightValue == 0.0) {
+				// The weight was fixed together with the rest of dto when the result arrived.
+				if (resultWeight == 0.0) {
 					Toast.makeText(BleWeightMainActivity.this, "您的测量有误，请重新测量", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -236,7 +243,6 @@
 				dto.setBwrEntryTime(entryTime);
 				// getUserId must be a decimal integer string, or parseInt throws.
 				dto.setUserId(Integer.parseInt(GuiceContainer.get(Configure.class).getUserId()));
-				dto.setWeight(weightValue);
 				ProgressBar.start(BleWeightMainActivity.this, "...");
 				GuiceContainer.get(TaskManager.class).submit(new BleSetWeightTask(setWeightHandler), dto);
 				GuiceContainer.get(Configure.class).setWeight("1");
@@ -430,10 +436,22 @@
 						weight = (data[1] * 256 + data[2]) / 10.0;
 					}
 
+					// Remembered even while a result is held, so that a following result frame
+					// without a weight falls back to its own measurement.
+					boolean inRange = weight < 200 && weight > 0;
+					if (inRange) {
+						liveWeight = weight;
+					}
+
+					// Live frames can still arrive after a result, for example while the user steps
+					// off. They must not touch the result that the save button stands for.
+					if (dto != null) {
+						break;
+					}
+
 					// Out-of-range readings are not shown, but the status text and animation still
 					// update.
-					if (weight < 200 && weight > 0) {
-
+					if (inRange) {
 						weightText.setText(weight + "");
 					}
 
@@ -472,14 +490,14 @@
 						weightg = (data[5] * 256 + data[6] + 256) / 10.0;
 					}
 
-					if (weightg > 0) {
-						weightText.setText(weightg + "");
-						dto.setWeight(weightg);
-					} else {
-						dto.setWeight(Double.parseDouble(weightText.getText().toString()));
-					}
-
-					dto.setWeight(weightg);
+					// A result without a weight takes the last live one. The number is fixed here, so
+					// the screen, the check on save and the saved record all agree.
+					resultWeight = weightg > 0 ? weightg : liveWeight;
+					weightText.setText(resultWeight + "");
+					dto.setWeight(resultWeight);
+
+					// The result is held from now on, and this button is the way to drop it.
+					start.setClickable(true);
 
 					double fat = 0;
 					//脂肪含量
